The penalty competition is hard to follow in the log. The only line it writes is a row position and a list size on each tap. A tap on a row that is out of range is ignored without a trace. A cancelled 1v1 popup leaves the kick untaken and also leaves no trace. Nothing records who scored or missed, or what each round did to the field. When a player who missed stays in the list, or a round is replayed, nobody can tell why. The log should cover each kick, each ignored input and each round change.

Each penalty can reach penTaken in two ways. The fast-forward row button goes through auto1v1WithPlayer, which asks OneVOneContainer for a boolean. If the kick missed, it adds the taker to eliminated. The 1v1 button launches the popup, and the launcher compares the returned "winner" uuid with currentPlayerUUID. Neither path records the outcome. So if a competition ends with an unexpected winner, or a player survives a round they should not have, nothing shows what happened.

The single existing log line is in the adapter's item click listener and prints only "position --- size". It comes after the range check, so the case most worth noticing is never logged. That case is a tap with a position at or past players.size(), or a negative one, which can happen when the list shrinks between drawing and tapping. I want to replace it with a line that names the tapped player and shows currentTaker. The adapter's rows use currentTaker to decide which row may take a penalty, so a tap that does not match it is useful to see. I also want an else branch that warns when a tap is dropped as out of range. Both branches sit in the same dozen lines, so I handle them together.

The launcher only acts on RESULT_OK. Its comment already says a cancelled popup does not call penTaken and that currentTaker stays put. That behaviour is right, but it is silent, and from the outside it looks like a stuck game. An else branch that logs the result code, the taker's uuid and currentTaker makes this visible without changing it. For the OK case, I log the taker, whether they scored, and the uuid that came back. I place that log after the elimination check and just before penTaken, where winner has already been dereferenced. So the log adds no new way to fail if the extra is missing.

On the fast path, one info line after didWinWithPlayerAbilities gives the taker's name, uuid and "scored" or "missed". Then both paths leave the same kind of record per kick.

The most useful diagnostic is at the round boundary in penTaken. When isNewRound is true, the code may clear eliminated because everyone missed. Then it calls removeEliminatedPlayers, which depends on removeAll and therefore on equals. The popup path adds a player looked up again by uuid from game data, not the instance in players. If that lookup returns null, or a different object whose equals does not match, the miss is recorded but nobody is removed. That is probably fine today, but it is exactly the kind of fault that can only be seen by counting. So I log the round summary, "m of n missed", before anything changes. I log a separate line when the whole round is replayed. I work out the expected size, players.size() minus eliminated.size(), before the swap, and I warn if the new list does not have that size. Last, I log how many players are left.

Here are two examples. With 4 players and 2 genuine misses, the code today says nothing. With the new lines it logs "Round over: 2 of 4 missed" and then "2 players remain", and the expected size of 2 matches, so there is no warning. With 4 players where one miss came back as a null lookup, today the list quietly becomes 3. The new lines log "2 of 4 missed" and then warn that 2 were expected but 3 remain. In the all-missed case, eliminated is cleared first, so the expected size equals the current size and no false warning fires.

I am keeping the existing "##PENCOMP##" tag as a literal in each call, matching the one line already there, rather than adding a constant. Every message that carries values uses String.format, as the labels in this file do. I use Log.w only for things that should not happen in normal play: an out-of-range tap, a cancelled popup and a size mismatch. Everything else stays at Log.i.

Game behaviour does not change. No condition, state change or finance entry moves, and the comments around the touched lines stay true. A Robolectric-style test could pin down that tapping a stale position adds a warning to the captured log and calls no penalty. It could also check that a competition with a forced all-miss round logs the replay line and leaves the player count unchanged.

@@ -277,8 +277,16 @@
                             // data by uuid before being added.
                             eliminated.add(FSApp.userManager.gameData.getFootyPlayerWithUUID(currentPlayerUUID));
                         }
+                        Log.i("##PENCOMP##", String.format("1v1 penalty by %s: %s (winner %s)",
+                                currentPlayerUUID,
+                                winner.equals(currentPlayerUUID) ? "scored" : "missed",
+                                winner));
                         // Advances to the next taker whether the penalty scored or missed.
                         penTaken();
+                    }
+                    else {
+                        Log.w("##PENCOMP##", String.format("1v1 popup for %s returned code %d; taker %d keeps the kick",
+                                currentPlayerUUID, result.getResultCode(), currentTaker));
                     }
                 }
         );
@@ -300,8 +308,9 @@
             // The position is range-checked because players may have shrunk since the row was
             // drawn.
             if(position >= 0 && position < players.size()) {
-                Log.i("##PENCOMP##", position + " --- " + players.size());
                 FootyPlayer playerLeft = players.get(position);
+                Log.i("##PENCOMP##", String.format("Row %d of %d tapped (%s), current taker %d",
+                        position, players.size(), playerLeft.getName(), currentTaker));
                 // Fast-forward settles the penalty at once; the 1v1 button opens the interactive
                 // popup.
                 if (v == R.id.btnCellFastForward) {
@@ -310,6 +319,10 @@
                 else if (v == R.id.btnCell1v1) {
                     take1v1Pen(playerLeft, this.goalKeeper, true);
                 }
+            }
+            else {
+                Log.w("##PENCOMP##", String.format("Ignored tap on out of range row %d, %d players remain",
+                        position, players.size()));
             }
         });
     }
@@ -551,6 +564,8 @@
         // The outcome is decided at once from both ability sets and the fixed ability-name lists
         // for taker and keeper.
         boolean won = OneVOneContainer.didWinWithPlayerAbilities(pAbilities,getPlayerSelectedAbilities(),null,0,gkAbilities,getGoalKeeperSelectedAbilities(),null,0);
+        Log.i("##PENCOMP##", String.format("Auto penalty by %s (%s): %s",
+                playerLeft.getName(), playerLeft.uuid, won ? "scored" : "missed"));
 
         // Remove player left as they are no longer in contention
         if(!won) {
@@ -728,14 +743,22 @@
 
         // At the start of a new round drop the eliminated players, unless everyone missed
         if (isNewRound()) {
+            Log.i("##PENCOMP##", String.format("Round over: %d of %d missed", eliminated.size(), players.size()));
             // If every remaining player missed, nobody is removed and the whole round is replayed.
             if(eliminated.size() == players.size()){
+                Log.i("##PENCOMP##", "Every taker missed, replaying the round");
                 eliminated.clear();
             }
+            int expectedRemaining = players.size() - eliminated.size();
             // Example: with 4 players and 2 misses, the wrap to 0 leaves a list of 2 and the
             // second round begins.
             players = removeEliminatedPlayers();
+            if (players.size() != expectedRemaining) {
+                Log.w("##PENCOMP##", String.format("Expected %d players after eliminations but %d remain",
+                        expectedRemaining, players.size()));
+            }
             eliminated.clear();
+            Log.i("##PENCOMP##", String.format("%d players remain", players.size()));
         }
 
         // handle game state
